A driving search response tells callers whether more pages follow, but gives no help in combining those pages. Results and debug items can only be added one at a time, and each caller has to work out the has-more flag and response time alone. Let a response take in the page that follows it: entities and edges go after its own in page order, the has-more answer comes from the later page, times add up, and later debug items win on equal names. Context, reference ID and status stay those of the first page. A missing list on either side counts as empty. Whole lists and debug maps should also be addable in one call. Existing calls keep their behaviour.

The class describes itself as entity and edge results side by side, with a hasMore flag for paging. That flag is all the paging support there is. A caller who sees true fetches another response and is then left with two objects, each holding part of the answer, and nothing here says how they become one.

What the class does offer is addEdgeResult and addEntityResult, each of which adds a single element to its list, and an addDebugInfo that puts a single name and value. Combining two pages therefore means two loops over results, a third over debug items if anyone remembers them, and then separate decisions about the flag and the time. Each of those is easy to leave out, and leaving one out fails silently.

The flag is the worst of them. Suppose the first page has entities A and B, edges e1 and e2, hasMore true and a response time of 120, and the second has C, e3, hasMore false and 80. If a caller loops over the results with the present methods and stops there, the first object holds A, B, C and e1, e2, e3, but isHasMore still answers true and getResponseTime still answers 120. Anything paging on that flag asks for a page that does not exist.

With a single appendPage on the first response, the same input gives A, B, C and e1, e2, e3, hasMore false and a response time of 200. The caller makes one call and cannot end up with half of it done by oversight. That is the main reason to put the rule here rather than leave it with whoever fetches the pages: the fields that must move together all live in this object.

Keeping the two lists in step matters for a second reason. DrivingSearchResponse reads both the entity list and the edge list from one response, and it probably relates them to each other. If only one list grew, that relation would be wrong from the second page on. appendPage passes both lists on in the same call and keeps the order within each, so corresponding elements stay in corresponding positions as long as every page has as many edges as entities. Whether the service guarantees that still has to be checked, and I do not try to repair a page that breaks it.

I build appendPage from three bulk methods: addEntityResults, addEdgeResults and an addDebugInfo that takes a map. They are the plural forms of what exists, they are useful to anyone who already has a list in hand, and they keep appendPage down to a few readable lines. The map form shares the name addDebugInfo but takes one argument instead of two, so no existing call can resolve to it by accident.

Null needs a deliberate answer. The comment in addEdgeResult says it throws NullPointerException once setEdgeResults has stored null, and the entity method has the same comment. DrivingSearchResponse also tests getEntityResults for null before using it, so a null list is a state the program expects. For pages, an absent list most naturally means there is nothing on that page, so a null argument to a bulk method simply adds nothing.

The other side is a null list on the receiving response. Take a first page whose edges are null and a second page with e3. Today addEdgeResult with e3 throws. In the new path addEdgeResults starts a fresh ArrayList and puts e3 into it. It would be shorter to adopt the page's list as it is, but then both responses would hold the same list, and a later addition to one would show up in the other. I leave the single-element methods throwing as they do, since changing them is a separate question.

I do consider building a new combined list each time instead of growing the present one. That would cope with a fixed-size list handed to the setter, but it would also detach anyone who already holds the list from getEdgeResults, whereas addEdgeResult today grows that very list. Following the existing method is the less surprising choice, and a list that refuses additions fails in the same way for both.

For debug items, a name present on both pages has to resolve somehow. The single-item method uses put, so a later value already replaces an earlier one, and putAll gives the same outcome. If the first page carries shard with value a and the second carries shard with value b, the combined response holds b. An empty or null map returns early, so a response with no debug information keeps a null map instead of gaining an empty one just because it was combined with another.

Response time is summed because pages come one after the other: whether another is needed is known only once the previous one has arrived. The sum is what the caller has waited for. I add to the field directly, and I say so on getResponseTime, because someone reading 200 there should know it can cover more than one request.

Context, reference ID and status stay as they are on the receiving response. An ID names one request, so there is no meaningful merge, and keeping the first is predictable. Status is more delicate: a failed second page should probably not be folded in at all, but the decision depends on status codes this class does not interpret. I state in the comment that the page's status is to be checked beforehand. If the context turns out to drive the next page request, the caller should read it from the latest page, and that still has to be checked against the service.

I also think about refusing a page when hasMore is false on the receiver. The comment in isHasMore rules it out: the flag defaults to false, so a response that nobody has marked would reject perfectly good pages. That same comment says no further pages are reported unless the flag is set, which stops being the whole story once a page can supply it, so I adjust it. A null page fails with NullPointerException on the first read, before anything has changed. No field is added, so the serialized shape has no reason to move.

A test should pin the two-page example in full: order of both lists, flag false, time 200, debug value b, and the first page's reference ID and status still in place. A second should start from null lists and check that the combined lists are not the same objects as the page's, by adding an element afterwards and seeing the page unaffected. A third should append a page whose lists and debug map are all null, and expect the existing results unchanged, a null debug map still null, and the flag and time updated all the same.

@@ -12,6 +12,9 @@
 /**
  * Response carrying entity and edge results side by side, plus a hasMore flag for paging. Both
  * result lists start empty and debugInfo starts null.
+ *
+ * When hasMore is true, the page that follows can be joined to this response with appendPage, which
+ * keeps the results, the paging flag, the response time and the debug info in step.
  */
 public class EntityDtsResponse implements EntityResponseBasic {
 
@@ -74,6 +77,21 @@
     }
 
     /**
+     * add all the given debug info items. An item whose name is already present replaces the
+     * earlier value, as it does when items are added one by one.
+     */
+    public void addDebugInfo(Map<String, Object> items) {
+        // With nothing to add the map is left alone, so an unset one stays null.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (debugInfo == null) {
+            debugInfo = new HashMap<String, Object>();
+        }
+        debugInfo.putAll(items);
+    }
+
+    /**
      * add a edge result.
      */
     public void addEdgeResult(DtsEdgeResult edge) {
@@ -82,6 +100,21 @@
     }
 
     /**
+     * add all the given edge results after the present ones, in their order. A null list adds
+     * nothing.
+     */
+    public void addEdgeResults(List<DtsEdgeResult> edges) {
+        if (edges == null) {
+            return;
+        }
+        // Start a list of our own rather than share the given one with its owner.
+        if (this.edgeResults == null) {
+            this.edgeResults = new ArrayList<DtsEdgeResult>();
+        }
+        this.edgeResults.addAll(edges);
+    }
+
+    /**
      * add a entity result.
      */
     public void addEntityResult(Entity entity) {
@@ -90,6 +123,41 @@
     }
 
     /**
+     * add all the given entity results after the present ones, in their order. A null list adds
+     * nothing.
+     */
+    public void addEntityResults(List<Entity> entities) {
+        if (entities == null) {
+            return;
+        }
+        // Start a list of our own rather than share the given one with its owner.
+        if (this.entityResults == null) {
+            this.entityResults = new ArrayList<Entity>();
+        }
+        this.entityResults.addAll(entities);
+    }
+
+    /**
+     * Appends the page that follows this response, so that this object holds the results of both.
+     *
+     * The entities and edges of the page go after the present ones. Whether there are more results
+     * is taken from the page, the response times are added up, and a debug info item of the page
+     * replaces a present one of the same name.
+     *
+     * The context, the request ID and the status of this response stay as they are. The status of
+     * the page is not looked at, so check it before appending.
+     */
+    public void appendPage(EntityDtsResponse page) {
+        addEntityResults(page.getEntityResults());
+        addEdgeResults(page.getEdgeResults());
+        addDebugInfo(page.getDebugInfo());
+        // Pages are requested one after the other, so the total is the time spent on all of them.
+        this.responseTime += page.getResponseTime();
+        // Only the latest page knows whether another one follows.
+        this.hasMore = page.isHasMore();
+    }
+
+    /**
      * Gets the context of the object.
      */
     public String getContext() {
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Gets the response_time(ms) of the object.
+     * Gets the response_time(ms) of the object. Once pages have been appended, this is the total
+     * over all of them.
      */
     @Override
     public long getResponseTime() {
@@ -146,7 +215,8 @@
      * Gets whether there are more results or not, for pagination.
      */
     public boolean isHasMore() {
-        // Defaults to false, so a response reports no further pages unless set.
+        // Defaults to false, so a response reports no further pages unless the flag is set or an
+        // appended page brings it along.
         return hasMore;
     }
 
